The agreement text in the terms-and-privacy dialog links to the documents a user should read before agreeing, but every link stays the same blue after it has been opened. Someone who reads one document and comes back cannot tell which one is left. Links whose document has already been opened should show in a visibly different colour, straight after the tap. They should keep it when the dialog is built again or the screen is recreated from saved state. Unopened links stay blue without underline, and tapping a link opens the same page as today.

The dialog exists so that a user can read the linked documents and then agree. Today each bracketed title gets two spans: an anonymous ClickableSpan that opens WebViewActivity, and a ForegroundColorSpan fixed at Color.BLUE. Nothing in the click handler records that a document was opened, and nothing in the drawing depends on it, so a link looks identical before and after it is read.

The cause is that the colour is a constant attached when the text is built. Even if the click handler remembered something, the ForegroundColorSpan covers the same range and is applied after the ClickableSpan, so it would paint over any colour chosen in updateDrawState. The foreground span therefore has to go, and the link span has to own its colour. Having two spans compete for one property is what I want to avoid.

An alternative is to keep the foreground span and swap it for another one on each click. That means finding the old span in whatever text the TextView holds at that moment, removing it and setting a new one, and it also means repeating the choice of colour whenever the dialog is built. Reading the state in updateDrawState is simpler, because the platform calls that method whenever the text is drawn. One line then decides the colour for first display, for the redraw after a tap and for a rebuilt dialog.

The next question is where the record lives. The observer builds and shows a new dialog on every emission, so a set held inside the dialog's bind object would be lost with the next emission. The fragment outlives those dialogs, which makes it the right owner. The view model would be another candidate, but the record only affects how this one dialog looks, and nobody else needs it, so I prefer to keep it private here.

Living in a field is not enough when the system recreates the fragment. A user who goes off to read a long document is exactly the user whose app may be reclaimed in the background, so I write the set in onSaveInstanceState and read it back in onCreate. onCreate currently only calls super, so there is a natural place for it, and it runs before the view and therefore before any dialog is built.

I know that MainActivity places this fragment through a replace call with MainFragment.newInstance(). If that call also runs when the activity is recreated, the restored fragment is swapped for a fresh one that has no saved state, and the colours start over as blue. Whether it is guarded still has to be checked; the signature of newInstance stays as it is either way, so that call keeps compiling.

For the key I choose the URL and not the title. The titles come out of the displayed text and are probably localized, so a language change between saving and restoring would make stored titles useless. The URL identifies the document itself and is already what the click handler looks up. If two titles ever led to the same document, both would turn to the opened colour together, which is the honest answer.

Because the span now needs the URL for drawing as well as for clicking, I look it up once in the matching loop and hand it over. This moves the map lookup from click time to bind time. That is safe, since the map is a property of the object whose onBind is running and that object is fully constructed before a dialog can bind it. The span itself becomes a small inner class of the fragment, which also gets the drawing and navigation logic out of a very deep nesting level.

Take a title of four characters whose opening bracket is at index 10. The match gives start 10 and end 16, and the title is the subsequence from 11 to 15. Under the present lines the range 10 to 16 gets Color.BLUE, a tap starts WebViewActivity with the URL as the "url" extra, and on return the range is still Color.BLUE. Under the new lines the same tap sends the same extra, the URL joins the set, and the next draw uses 0xFF800080, a purple familiar from visited links in browsers.

Now take a title that has no entry in the map. At present the lookup gives null, the apply block is skipped and the tap has no effect, while the text is still blue. With the new span the URL is null, onClick returns at once, nothing is recorded, and updateDrawState falls to the blue branch. Marking such a link as opened would be a lie, so the null check comes before everything else.

Order inside onClick matters a little. I record the URL after startActivity, so that a launch which throws does not leave a document marked as opened. After that the widget needs invalidate(), because changing a set in the fragment tells the TextView nothing. No new layout is needed, as only the paint colour changes and the text metrics stay the same.

The rest of the link style should not move. updateDrawState still calls super first and still turns the underline off. Super sets the theme's link colour, which the foreground span has been hiding so far; now the explicit assignment right after it does that job, so an unopened link keeps the same Color.BLUE. The brackets stay part of the link, since the span covers the same start and end.

A few comments need to follow. The header describes the titles simply as blue links, and the documentation of newInstance says that all of the fragment's state comes from the view model, which stops being true once the fragment remembers opened documents. The note at the observer is also a good place to say why the record is not kept in the dialog. The ForegroundColorSpan import loses its only use and goes too.

A test should pin down four things: a fresh span draws blue with no underline; after a click on a link with a URL, the same span draws in the opened colour while the other link stays blue; a link without a URL starts nothing and stays blue; and a fragment recreated from its saved state draws the opened link in the opened colour from the first display. Agreeing does not depend on any of this, so a user who opens nothing can still press the button.

@@ -3,8 +3,9 @@
  * with the host activity. When the view is created, the fragment initialises the view model, asks
  * it to check acceptance, and then observes `agreementAccepted`. Each emission builds a
  * non-cancelable DialogX dialog. In that dialog, every 《…》 title in the agreement text becomes a
- * blue link that opens `WebViewActivity` with the matching URL. The agree button reports
- * acceptance back to the same view model.
+ * link that opens `WebViewActivity` with the matching URL. A link is blue until its document has
+ * been opened and purple afterwards; the fragment remembers the opened documents across dialogs
+ * and in its saved state. The agree button reports acceptance back to the same view model.
  */
 package com.quatabex.tianshutong.ui.main.fragment
 
@@ -16,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.quatabex.tianshutong.App
@@ -49,9 +49,28 @@
         MainViewModelFactory()
     }
 
+    /**
+     * URLs of the documents the user has already opened from the dialog. URLs are stored instead
+     * of titles because the titles change with the language.
+     */
+    private val openedAgreementUrls = mutableSetOf<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first dialog already shows the right colours.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_AGREEMENT_URLS)?.let {
+            openedAgreementUrls.addAll(it)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPENED_AGREEMENT_URLS,
+            ArrayList(openedAgreementUrls)
+        )
     }
 
 
@@ -62,7 +81,8 @@
         // observer is tied to `viewLifecycleOwner` so it is removed when the view is destroyed.
         mainViewModel.init()
         mainViewModel.checkAgreementAccepted()
-        // The emitted value is not read here; every emission builds and shows a new dialog.
+        // The emitted value is not read here; every emission builds and shows a new dialog. The
+        // opened documents are therefore remembered in the fragment and not in the dialog.
         mainViewModel.agreementAccepted.observe(viewLifecycleOwner) {
             CustomDialog.build()
                 .setCancelable(false)
@@ -100,38 +120,10 @@
                             val start = matcher.start(0)
                             val end = matcher.end(0)
 
+                            // Title without the surrounding 《》 is the key into agreementUrl
+                            val title = string.subSequence(start + 1, end - 1).toString()
                             string.setSpan(
-                                object : ClickableSpan() {
-
-                                    override fun onClick(widget: View) {
-                                        // Title without the surrounding 《》 is the key into agreementUrl
-                                        val title = string.subSequence(start + 1, end - 1).toString()
-                                        // If the title is not a key in `agreementUrl`, the lookup
-                                        // gives null and the click does nothing.
-                                        agreementUrl[title]?.apply {
-                                            startActivity(
-                                                Intent(
-                                                    requireActivity(),
-                                                    WebViewActivity::class.java
-                                                ).putExtra("url", this)
-                                            )
-                                        }
-
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        super.updateDrawState(ds)
-                                        // The default link style is kept (colour from the span
-                                        // state), minus the underline.
-                                        ds.isUnderlineText = false
-                                    }
-                                },
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            string.setSpan(
-                                ForegroundColorSpan(Color.BLUE),
+                                AgreementLinkSpan(agreementUrl[title]),
                                 start,
                                 end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -158,11 +150,49 @@
     }
 
 
+    /**
+     * Link to one document in the agreement text. A null [url] means that the title has no known
+     * document; such a link does nothing when clicked and never counts as opened.
+     */
+    private inner class AgreementLinkSpan(private val url: String?) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (url == null) return
+            startActivity(
+                Intent(
+                    requireActivity(),
+                    WebViewActivity::class.java
+                ).putExtra("url", url)
+            )
+            openedAgreementUrls.add(url)
+            // The colour is chosen while drawing, so the text has to be drawn again.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Replaces the theme's link colour that super has just set.
+            ds.color = if (url != null && url in openedAgreementUrls) {
+                OPENED_LINK_COLOR
+            } else {
+                Color.BLUE
+            }
+            ds.isUnderlineText = false
+        }
+    }
+
+
     companion object {
 
+        /** Saved-state key for the URLs of the documents that were opened. */
+        private const val STATE_OPENED_AGREEMENT_URLS = "opened_agreement_urls"
+
+        /** Purple, as browsers commonly use for visited links. */
+        private const val OPENED_LINK_COLOR = 0xFF800080.toInt()
+
         /**
-         * Creates the fragment with no arguments; all of its state comes from the activity-scoped
-         * view model.
+         * Creates the fragment with no arguments; the acceptance state comes from the
+         * activity-scoped view model, the opened documents from the fragment's own saved state.
          */
         fun newInstance(): MainFragment {
             return MainFragment()
